The confirmation dialog closes as soon as OK is pressed. Dialogs that collect input, such as a password prompt or a folder picker, cannot refuse a bad entry and stay open. Any check a caller attaches to OK runs only after the window is already gone. The best a caller can do is disable OK up front.

OK should close the dialog only when the dialog's checks accept the current state. Otherwise the dialog stays open and shows the reason inside it. OK listeners should not run for a refused click. Dialogs that have no checks must behave exactly as they do today.

Today the OK and Cancel buttons share one package-level `listener` whose only job is to call `close()`. In `getButtonPanel` that listener is the first thing registered on `ok`. Everything a caller hands to `addOkButtonListener` is added to the Vaadin button afterwards. Vaadin probably fires click listeners in registration order. So every OK click first closes the window and only then tells the caller. A caller that wants to look at the entered data and reject it has no way to do so. The window is already closed, and nothing it can return stops that.

The only workaround the class offers is `setOkButtonEnabled`. A subclass can use it to grey out OK until the input looks right. That works for simple cases, but it gives no explanation, and it forces the subclass to watch every field for changes. Several dialogs build their own input UI through `getAdditionalUI` or `prependButtons`, a password dialog among them. Those are exactly the ones that need "you pressed OK, but this is wrong, try again".

What I want is a veto step between the click and the close. I am adding a small nested interface, `OkValidator`. Its single method returns null when the dialog may be confirmed, and returns a message otherwise. It extends `Serializable`, because Vaadin components and their listeners end up in the session, and a validator kept by the dialog has to survive that too. Returning the message, rather than a boolean, lets the dialog itself show the reason. Callers then do not each invent their own error label.

The OK button then gets its own listener, `okListener`, in place of the shared close listener. It runs the validators in the order they were added and stops at the first message. If there is a message, it shows it and returns without closing. If every validator returns null, it hides any earlier message, calls `close()`, and then forwards the same click event to the caller's OK listeners.

The forwarding is the important part. If `addOkButtonListener` kept adding straight to the Vaadin button, those listeners would still fire on a refused click. A listener that saves a password would save an invalid one while the dialog stays open. So `addOkButtonListener` now stores the listener in a private list, `okListeners`, and `okListener` calls them only after validation passes. I iterate over a copy of the list, so a listener that adds another listener during the click cannot cause a concurrent-modification failure. The event passed on is the original one, so `event.getButton()` is still the OK button.

I considered two other approaches. The first keeps the close listener and asks callers to reopen the window when their check fails. That flickers and loses the window position. The second leaves the work to subclasses: each one overrides a hook and drops the default close. That repeats the same logic in every input dialog, and dialogs built with `new ConfirmationDialog(...)` could not benefit at all. A list of validators works both for subclasses and for plain instances. I also make `validateOk` protected, so a subclass that prefers inheritance can override it directly.

The message needs a place in the layout. The constructor builds the layout in a fixed order: instruction, optional additional UI, then the button panel. The natural spot for the message is right after the additional UI, so it appears just above the buttons and below whatever the user was editing. It is a plain-text `Label`, unlike the instruction, which is rendered as HTML. A validation message is a short sentence, and it needs no markup. The label starts hidden, so a dialog without validators looks exactly as it does now. I give it a style name so the theme can colour it, and nothing breaks if the theme ignores it.

Construction order needs care. The comment in `getButtonPanel` already notes that field initializers run after `super()` returns and before the rest of the constructor body. `listener` relies on that. The new `okListener`, `okValidators` and `okListeners` are field initializers too, so they are all set before `getButtonPanel` attaches `okListener` to the button. The message label is created in the constructor before `getButtonPanel` is called. By the time any click can happen, it is in place.

For behaviour without validators, take the plain `new ConfirmationDialog(title, text, listener)` case. Today a click on OK runs close, then `listener`. After the change, `okListener` finds no validator message, hides the (already hidden) label, calls close, then calls `listener` with the same event. The order and the outcome are the same. The application console that registers itself with `addOkButtonListener(this)` gets the same callback as before. So does the pick menu's popup, which adds an anonymous OK listener.

Now take a dialog with one validator that returns "Password is required" while the field is empty. Today such a check could only live in an OK listener, which runs after the window has closed, so the user sees the dialog vanish. After the change, the first click shows "Password is required" under the field. The dialog stays, and no OK listener runs. Once the field is filled and OK is pressed again, the validator returns null. The message disappears, the dialog closes, and the OK listeners run once.

Cancel keeps the shared `listener`, and it still only closes the dialog. I add one thing to it: it also clears the validation message. A dialog instance that is closed with an error showing and later added to the UI again should not open with a stale complaint. That matters because Cancel's captions and visibility can be changed, but nothing else resets the label. Any caller listeners added through `addCancelButtonListener` are untouched and still go straight onto the button.

Some details stay as they are. `addOkButtonListener` keeps its check that `ok` exists. A subclass that calls it from `getAdditionalUI`, before the button panel is built, is still ignored, as it is today, instead of suddenly being registered. `setOkButtonEnabled`, the caption setters and the visibility setters keep working on the same button objects. The constructor comment about the listener always being attached stays true, but it now has to say that the listener runs after the close, and only once the validators accept the click. The class Javadoc claims both buttons always close the dialog, which is no longer true for OK, so it needs rewording. `removeOkValidator` is there so a dialog whose rules change, for example when a checkbox turns a field optional, can drop a check again.

A validator that throws is not caught. The exception propagates out of the click handling just as it would from any listener today, and the dialog stays open. I do not want to hide such a failure behind a generic message.

A test should pin down four things. First, with no validators, OK closes the dialog and then calls an added OK listener exactly once. Second, with a validator returning a message, OK leaves the dialog open, makes the message label visible with that text, and does not call the OK listener. Third, the first failing validator's message wins over later ones. Fourth, after Cancel the message label is hidden again. The existing console test, which clicks OK and Cancel by their captions, should keep passing unchanged, since those dialogs register no validators.

@@ -8,20 +8,47 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ConfirmationDialog is a type of UACWindow specifically used
  * for prompting the user to perform some action. It always has a title,
- * an instructional note, an 'OK' button and a 'Cancel' button, both of
- * which close the dialog.
+ * an instructional note, an 'OK' button and a 'Cancel' button. 'Cancel'
+ * always closes the dialog. 'OK' closes it only when every registered
+ * {@link OkValidator} accepts the current state; otherwise the first
+ * validator's message is shown and the dialog stays open.
  */
 public class ConfirmationDialog extends UACWindow {
 	
 	private Label instruction;
 	private Button cancel;
 	private Button ok;
+	private Label validationMessage;
+	
+	/**
+	 * Validators consulted, in the order added, each time 'OK' is clicked.
+	 */
+	private final List<OkValidator> okValidators = new ArrayList<OkValidator>();
+	
+	/**
+	 * 'OK' listeners added by callers. They are run by okListener only after
+	 * validation has passed and the dialog has been closed.
+	 */
+	private final List<Button.ClickListener> okListeners = new ArrayList<Button.ClickListener>();
+	
+	/**
+	 * Checks the state of the dialog before the 'OK' button is allowed to
+	 * close it.
+	 */
+	public interface OkValidator extends Serializable {
+		/**
+		 * @return null if the dialog may be confirmed, otherwise the message
+		 *         to show the user while the dialog stays open
+		 */
+		String validate();
+	}
 	
 	/**
 	 * Creates a dialog without an additional 'OK' button listener.
@@ -55,14 +82,20 @@
 			l.addComponent(additionalUI);
 		}
 		
+		// Shown just above the buttons when a validator refuses the 'OK' click; hidden otherwise.
+		validationMessage = new Label();
+		validationMessage.addStyleName("validation-error");
+		validationMessage.setVisible(false);
+		l.addComponent(validationMessage);
+		
 		Component buttonPanel = getButtonPanel();
 		if (buttonPanel != null) {
 			l.addComponent(buttonPanel);
 			l.setComponentAlignment(buttonPanel, Alignment.MIDDLE_RIGHT);
 		}
 		
-		// getButtonPanel always sets ok, so a given listener is always attached, in addition to
-		// the listener that closes the dialog.
+		// getButtonPanel always sets ok, so a given listener is always registered. It runs after
+		// the dialog closes, and only once the validators have accepted the 'OK' click.
 		if (listener != null && this.ok != null) {
 			addOkButtonListener(listener);
 		}
@@ -71,9 +104,10 @@
 	private Component getButtonPanel() {
 		this.ok = new Button(string("Common_Ok"));
 		this.ok.addStyleName("blue-btn");
-		// listener is a field initializer, which runs after super() returns and before this
-		// constructor body, so it is already set here.
-		this.ok.addClickListener(listener);
+		// listener and okListener are field initializers, which run after super() returns and
+		// before this constructor body, so they are already set here. 'OK' uses okListener so
+		// that validators can keep the dialog open.
+		this.ok.addClickListener(okListener);
 		
 		this.cancel = new Button(string("Common_Cancel"));
 		this.cancel.addClickListener(listener);
@@ -119,7 +153,8 @@
 	
 	public void addOkButtonListener(Button.ClickListener l) {
 		if (this.ok != null) {
-			this.ok.addClickListener(l);
+			// Kept here rather than on the button so that it does not run when validation fails.
+			this.okListeners.add(l);
 		}
 	}
 	
@@ -160,9 +195,60 @@
 	Button.ClickListener listener = new Button.ClickListener() {
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
+			showValidationMessage(null);
 			close();
 		}
 	};
+	
+	private final Button.ClickListener okListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			String message = validateOk();
+			if (message != null) {
+				showValidationMessage(message);
+				return;
+			}
+			showValidationMessage(null);
+			close();
+			for (Button.ClickListener l : new ArrayList<Button.ClickListener>(okListeners)) {
+				l.buttonClick(event);
+			}
+		}
+	};
+	
+	/**
+	 * Adds a check that must pass before 'OK' closes the dialog.
+	 */
+	public void addOkValidator(OkValidator validator) {
+		if (validator != null) {
+			this.okValidators.add(validator);
+		}
+	}
+	
+	public void removeOkValidator(OkValidator validator) {
+		this.okValidators.remove(validator);
+	}
+	
+	/**
+	 * Runs the validators in the order they were added.
+	 *
+	 * @return the first message returned by a validator, or null if all of
+	 *         them accept the current state
+	 */
+	protected String validateOk() {
+		for (OkValidator v : okValidators) {
+			String message = v.validate();
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	private void showValidationMessage(String message) {
+		this.validationMessage.setValue(message == null ? "" : message);
+		this.validationMessage.setVisible(message != null);
+	}
 	
 	public void setCancelButtonVisible(boolean isVisible) {
 		// The buttons are created in the constructor, so these setters need no null check.
